The presenter list view model repeats itself where it builds its SQL and where it groups rows. The select statement is written out twice, the accepted-cases rule is tested in two separate blocks, and the steps that fill a table and keep it only when it has rows appear once per grouping branch. A change to any of these rules has to be made in two places that can drift apart. Please simplify this so each rule is stated once. The SQL text, the rows, their order and their expanded state must all stay exactly as they are today.

I start with what the query builder does today. It assigns a select on tbl_presenter filtered by conference_id to a local string, and when a tag is set it throws that string away and assigns the same select again with the tag clause on the end. The base clause therefore exists twice, and the second copy only matters because the first was not extended. Anyone who changes the table name or the base filter has to notice both literals.

The module code has a similar problem in a less obvious form. One block runs for any non-null code and picks type 1 for ACCEPTED_CASES and type 2 for everything else. A second block then compares against ACCEPTED_CASES again to add the parentId condition. The two comparisons even read the value differently, one through getModuleCode() and one through the moduleCode field. There are really three cases here, accepted cases, some other code, and no code, and the present layout makes the reader work that out.

The grouping method carries the same kind of repetition. Both branches give a PresenterTableModel a fresh ArrayList, add items to it, check it with AppConstant.isListNotEmpty and add it to the result. Only two things truly differ: the ABSTRACT_ACCEPTED branch expands its single table and hands it every row, while the other branch sets a parent and asks the DAO for that parent's children. Those differences are hard to pick out among the shared steps.

There is also a wasted object at the top of that method. A table is created before the branch is chosen, and in the per-row branch the variable is overwritten on the first pass of the loop, so the first instance is never used. Creating the table inside the branch that needs it removes the shared mutable variable and makes each table's lifetime plain.

For the SQL I use one StringBuilder that starts with the base select, and a small private method, addCondition, that appends " AND " followed by a condition. The tag, module and search clauses all go through it. I considered collecting the conditions in a list and joining them at the end, but the base filter is always present, so there is never a first-condition case to handle, and a list would only add a step. The order clause stays outside addCondition, because it is not a condition and is appended exactly as it is returned.

I want the generated text to stay the same character for character, since it is also what the "sql" log line prints. The one oddity is that the parentId clause is joined with a lowercase "and" while everything else uses uppercase. SQLite does not care, but I see no reason to alter the text, so the accepted-cases branch passes "type=1 and parentId IS NULL" as a single condition. That also says directly that the two filters belong together.

As an example, take no tag, the code ACCEPTED_CASES, no search text and no order clause. The present lines start with "select * from tbl_presenter where conference_id=?", add " AND type=1" in the first block and " and parentId IS NULL" in the second. The new lines append " AND " and then the combined condition, which yields "select * from tbl_presenter where conference_id=? AND type=1 and parentId IS NULL" both ways. With the code ABSTRACT_ACCEPTED instead, both versions end in " AND type=2", and with a null code neither adds a type filter.

addCondition deliberately does not skip null. Today the search clause is guarded by its own null check, while the tag clause is concatenated without one. If the helper dropped nulls silently, a null tag clause would begin to behave differently from now, because both string concatenation and StringBuilder.append write the word null. Keeping the guard at the search call and leaving the helper plain preserves both behaviours. For the same reason the helper adds no parentheses: whether the search clause brackets its own alternatives is for getLikeQuery to decide, and wrapping it here would alter the SQL.

For the grouping I add a second private method, addTable, which fills a given table with a copy of the items and adds it to the result only if it is not empty. The caller creates the table and sets what is particular to its case first. I prefer that to a helper taking a parent and an expand flag, because the ABSTRACT_ACCEPTED branch never sets a parent today, and such a helper would either call setParent(null) or need a condition of its own. Passing the table in keeps the helper free of knowledge about the two layouts.

The per-row branch becomes a for-each loop that skips any row with a parentId. At present such a row still gets a table and a parent set on it, has nothing added to its list, and is then rejected by the emptiness check. Skipping at the top gives the same outcome and states the reason where it applies. The DAO is still asked once for each row without a parentId, in list order, so neither the number of child queries nor the order of the resulting tables moves.

Consider a list of row A, which has no parentId and two children, row B, which has no parentId and no children, and row C, which has a parentId. The present lines build three tables in the loop, with two, zero and zero items, and keep only the first. The new lines build tables for A and B, skip C outright, and drop B in addTable because its list is empty. The result in both cases is one table with A as its parent over its two children. Under ABSTRACT_ACCEPTED the same three rows give one expanded table holding all three, and an empty list gives no table at all.

One detail of the fill is slightly different in form. Today an empty list is set on the table and then filled through getListItems(), whereas addTable builds the copy first and sets it already filled. That is equivalent as long as setListItems and getListItems are a plain setter and getter, which they probably are, since the present code relies on getListItems() returning the very list it has just set. Copying remains important: the table should own its list and not share the one that came from the query.

The two module codes become private constants with a comment on what each one means for the rows. After the simplification each literal is compared only once, but one drives the query and the other the grouping, and having them next to each other shows which codes are special. Nothing public changes. The fragment still calls loadData() and copies the rows into getDataList(), and it casts those rows to PresenterTableModel to toggle their expansion, so it matters that every row is still of that type and that the expanded flag is set only where it was before.

A test should pin the SQL text for a null code, ACCEPTED_CASES and one other code, each with and without a tag, and with a search clause and an order clause present, because an exact string comparison is what proves this is only a restructuring. For grouping it should cover the three-row list above under both layouts, plus an empty list, checking parents, item counts, order and the expanded flag. Since the code reaches Room and the preferences through static calls, such a test probably needs an in-memory database or an instrumented run, so I would treat the string comparison as the first thing to check by hand.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PresenterListViewModel extends ViewModel {
+
+    // Module code whose rows are top-level parents, each shown as a table over its children.
+    private static final String ACCEPTED_CASES = "ACCEPTED_CASES";
+
+    // Module code whose rows are all shown together in one expanded table without a parent.
+    private static final String ABSTRACT_ACCEPTED = "ABSTRACT_ACCEPTED";
 
     private List<BaseRowModel> dataList;
 
@@ -66,39 +72,44 @@
     }
 
     private SupportSQLiteQuery createQuery() {
-        String s = "select * from tbl_presenter where " + "conference_id=?";
+        StringBuilder sql = new StringBuilder("select * from tbl_presenter where conference_id=?");
         if (getTag() != null) {
-            s = "select * from tbl_presenter where " + "conference_id=?" + " AND " + AppConstant.getTagsSql(getTag());
-        }
-        if (getModuleCode() != null) {
-            // ACCEPTED_CASES filters on type=1 and any other non-null code on type=2. With no code
-            // there is no type filter.
-            int type = "ACCEPTED_CASES".equals(getModuleCode()) ? 1 : 2;
-            s = s + " AND " + "type=" + type;
+            addCondition(sql, AppConstant.getTagsSql(getTag()));
         }
 
-        // For accepted cases only top-level rows are kept, and their children are fetched per
-        // parent in getPresenterList.
-        if ("ACCEPTED_CASES".equals(moduleCode)) {
-            s = s + " and parentId IS NULL";
+        // ACCEPTED_CASES filters on type=1 and keeps only top-level rows, whose children are
+        // fetched per parent in getPresenterList. Any other non-null code filters on type=2. With
+        // no code there is no type filter.
+        if (ACCEPTED_CASES.equals(getModuleCode())) {
+            addCondition(sql, "type=1 and parentId IS NULL");
+        } else if (getModuleCode() != null) {
+            addCondition(sql, "type=2");
         }
 
         // Search is added only for non-empty text, and only when getLikeQuery returns a clause.
         if (getSearchItem() != null && getSearchItem().length() > 0) {
             String query = AppConstant.getLikeQuery(ModuleType.PRESENTER, searchItem);
             if (query != null) {
-                s = s + " AND " + query;
+                addCondition(sql, query);
             }
         }
         // The order clause is appended as returned, with no space or keyword added.
         String orderQuery = AppConstant.getOrderSql(36, null, moduleId);
         if (orderQuery != null) {
-            s = s + orderQuery;
+            sql.append(orderQuery);
         }
-        Log.e("sql", s);
+        Log.e("sql", sql.toString());
         // Only the conference id is a bound parameter, and it fills the single ? in the base
         // clause.
-        return new SimpleSQLiteQuery(s, new String[]{BaseAppClass.getPreferences().getConferenceId()});
+        return new SimpleSQLiteQuery(sql.toString(), new String[]{BaseAppClass.getPreferences().getConferenceId()});
+    }
+
+    /**
+     * Appends the condition as given, with no brackets added. The base clause always comes first,
+     * so every condition is joined with AND.
+     */
+    private void addCondition(StringBuilder sql, String condition) {
+        sql.append(" AND ").append(condition);
     }
 
     public List<BaseRowModel> getDataList() {
@@ -115,34 +126,37 @@
 
     private List<BaseRowModel> getPresenterList(List<PresenterListItem> list) {
         List<BaseRowModel> baseRowModels = new ArrayList<>();
-        PresenterTableModel presenterTableModel = new PresenterTableModel();
-        // ABSTRACT_ACCEPTED gives one expanded table holding every row and no parent. The table is
-        // kept only if rows were found.
-        if ("ABSTRACT_ACCEPTED".equals(moduleCode)) {
-            presenterTableModel.setExpand(true);
-            presenterTableModel.setListItems(new ArrayList<PresenterListItem>());
-            presenterTableModel.getListItems().addAll(list);
-            if (AppConstant.isListNotEmpty(presenterTableModel.getListItems())) {
-                baseRowModels.add(presenterTableModel);
+        // ABSTRACT_ACCEPTED gives one expanded table holding every row and no parent.
+        if (ABSTRACT_ACCEPTED.equals(getModuleCode())) {
+            PresenterTableModel table = new PresenterTableModel();
+            table.setExpand(true);
+            addTable(baseRowModels, table, list);
+            return baseRowModels;
+        }
+
+        // Otherwise each row becomes a table of its children, queried one row at a time. For
+        // example, row A with two children and row B with none give one table, A over its two
+        // children.
+        for (PresenterListItem parent : list) {
+            // A row that has a parentId gets no children, so it is dropped.
+            if (parent.getParentId() != null) {
+                continue;
             }
-        } else {
-            // Otherwise each row becomes a table of its children, queried one row at a time. For
-            // example, row A with two children and row B with none give one table, A over its two
-            // children.
-            for (int i = 0; i < list.size(); i++) {
-                presenterTableModel = new PresenterTableModel();
-                presenterTableModel.setListItems(new ArrayList<PresenterListItem>());
-                presenterTableModel.setParent(list.get(i));
-                // A row that has a parentId gets no children, so it is dropped.
-                if (list.get(i).getParentId() == null) {
-                    presenterTableModel.getListItems().addAll(RoomDb.getAppDataBase().presenterDao().getChildPresenters(list.get(i).getId()));
-                }
-                if (AppConstant.isListNotEmpty(presenterTableModel.getListItems())) {
-                    baseRowModels.add(presenterTableModel);
-                }
-            }
+            PresenterTableModel table = new PresenterTableModel();
+            table.setParent(parent);
+            addTable(baseRowModels, table, RoomDb.getAppDataBase().presenterDao().getChildPresenters(parent.getId()));
         }
         return baseRowModels;
+    }
+
+    /**
+     * Fills the table with a copy of the items and adds it to the rows only if it is not empty.
+     */
+    private void addTable(List<BaseRowModel> baseRowModels, PresenterTableModel table, List<PresenterListItem> items) {
+        table.setListItems(new ArrayList<PresenterListItem>(items));
+        if (AppConstant.isListNotEmpty(table.getListItems())) {
+            baseRowModels.add(table);
+        }
     }
 
     public String getModuleCode() {
